The Bots tab test kit can only move the Bots tab to a page when the test names the page's class. A test cannot choose a page as a user does, by the title on its tab, and it cannot check which tab ends up selected. Choosing by class also only finds pages the pager has already created. Tests should be able to open or select a Bots tab page by its tab title, even one the pager has not made yet, and read the title of the selected tab. Missing titles should fail with a clear message.

Today the kit has one way to move the Bots tab: selectPage(bots, type). It looks at the child fragments of the Bots fragment, takes the first one that is an instance of the requested class, and reads its position from the pager's tag. It then calls setCurrentItem with that position and smooth scroll off, and idles the main looper for two seconds. openPage(type) wraps the same call after openBotsTab. tabTitles(bots) reads every title from the TabLayout in order, but nothing ties a title to a page, and nothing reports which tab is selected.

This leaves two gaps. First, a test that thinks as a user does, "tap the tab that reads such-and-such", has to know which fragment class sits under that title. Second, the lookup by type only works for pages already in the child fragment manager. A FragmentPagerAdapter-style pager probably creates only the current page and its neighbours at first, so a page further along is probably not among getFragments until the pager moves near it. selectPage(type) would then throw "the Bots tab has no page ...", even though the tab exists and a user could tap it.

Choosing by title avoids the second gap. The position comes from the TabLayout rather than from an existing fragment, so the pager can be moved first and the page looked up afterwards, once the pager has made it. tabTitles already gives the list of titles in tab order. With the tabs set up from the pager, which is almost certainly how the Bots tab is built, index i in that list is pager position i. That makes indexOf(title) the position to move to.

I thought about selecting the TabLayout tab itself, with select() or a click on tab.view. That is closer to what a user does, but the tab layout's own listener would call setCurrentItem with smooth scrolling. The existing comment notes that a smooth scroll only moves on a drawn frame, and the tests do not draw. So I move the pager directly with smooth scroll off, as selectPage(type) already does, and let the tab layout follow the pager. To avoid a second copy of the move-and-idle step, both selectPage overloads share a small private showPosition(bots, position). It finds the ViewPager by R.id.viewpager, calls setCurrentItem(position, false) and idles two seconds. The type overload no longer holds its own pager local. It still parses the position from the tag exactly as before, so its results and its failures stay the same.

The new public methods for choosing by title are selectPage(bots, String title), which returns the page as a Fragment, and openPage(String title), which opens the Bots tab first. They overload the existing generic methods on a different parameter type. So every existing call, such as openPage(GridBotRDFragment.class) or selectPage(bots, TradingBotRDFragment.class), still resolves to the class version unchanged. The only ambiguous call would be a literal null argument, and nobody passes that. A caller that wants a specific type casts the returned Fragment, which keeps the title lookup from pretending to know the class.

After the move, the page at the position has to be found among the child fragments. I do not parse every tag with Integer.parseInt, because the child fragment manager could hold a fragment with no tag, or one whose tag is not the pager's. Parsing that would throw a NumberFormatException or a NullPointerException unrelated to the test. Instead I keep pages whose tag is non-null and ends with ":" followed by the position. The colon matters. For position 1 the check is endsWith(":1"), and a page tagged with ":11" does not match, because the character before the final "1" is another "1", not a colon. Position 0 against ":10" is safe for the same reason.

The failure paths need clear messages. If the title is not among the tabs, indexOf gives -1. I throw an AssertionError naming the missing title and listing the titles that exist, so a wording change in the strings shows up at once in the failure text. Without that check, setCurrentItem(-1) would probably clamp to the first page and the test would quietly run against the wrong page. If the title exists but no fragment ends up with the matching tag after the move, the error says the Bots tab shows no page under that title. The message follows the wording of the existing "has no page" error.

For checking the result, selectedTitle(bots) reads the TabLayout by R.id.tab_layout and takes getSelectedTabPosition. It returns null when that position is negative, which is how TabLayout reports no selection, and otherwise the selected tab's text through String.valueOf, the same way tabTitles reads titles. A test can then assert that moving by title, or by type, left the matching tab selected.

A worked example. Say the Bots tab's titles are ["Trading", "Grid", "Signal"] and only the first two pages exist so far. Today selectPage(bots, SignalPage.class) finds no instance among the fragments and throws, and there is no call that takes "Signal" at all. With the new lines, selectPage(bots, "Signal") computes position 2 and moves the pager there without a smooth scroll. After idling, it returns the child fragment whose tag ends in ":2". selectedTitle(bots) then returns "Signal". Calling selectPage(bots, "Signals") instead throws an AssertionError that reads "the Bots tab has no tab Signals among [Trading, Grid, Signal]".

The class comment lists the steps the kit offers, including choosing a page of the Bots tab. I extend that phrase to say a page can be chosen by its type or by the title on its tab, so the comment stays true. The comment inside selectPage(type) about the pager's tag stays. The remark about smooth scrolling moves onto showPosition, where the setCurrentItem call now lives.

No new imports are needed. ViewPager, TabLayout, List, ShadowLooper and TimeUnit are already imported, and the new lookup uses only String methods on the tag. Nothing about the database rankings, the list helpers or openBotsTab changes.

A test of the kit should pin down a few things. Selecting by title lands on the page under that title, including a page that selectPage(type) could not yet find. selectedTitle agrees with the title used afterwards. An unknown title fails with its message and does not fall back to the first page. The existing BotsRDFragment checks that compare the first three titles and select the trading page by class should keep passing, since their path only swaps the inline pager call for the shared helper.

@@ -25,7 +25,8 @@
 
 /**
  * The steps the bot screen tests take: the main screen opened as the launcher opens it, its Bots tab
- * (BotsRDFragment) chosen from the bottom navigation, a page of the Bots tab chosen, and the rankings
+ * (BotsRDFragment) chosen from the bottom navigation, a page of the Bots tab chosen (by its type or by the title
+ * on its tab), and the rankings
  * the server keeps under tradingBotsRanking in the database stand-in. The main screen needs the
  * stand-in exchange (exchange.stub.url) running.
  */
@@ -56,6 +57,13 @@
         return titles;
     }
 
+    /** The title of the Bots tab's tab that is selected now, or null while none is. */
+    public static String selectedTitle(BotsRDFragment bots) {
+        TabLayout tabs = bots.getView().findViewById(R.id.tab_layout);
+        int selected = tabs.getSelectedTabPosition();
+        return selected < 0 ? null : String.valueOf(tabs.getTabAt(selected).getText());
+    }
+
     /** Whether a tab shows its title whole: on one line, no word broken or cut off. */
     public static boolean readsWhole(TabLayout.Tab tab) {
         for (int i = 0; i < tab.view.getChildCount(); i++) {
@@ -69,22 +77,51 @@
 
     /** Swipes the Bots tab to the page of this type and returns that page. */
     public static <T extends Fragment> T selectPage(BotsRDFragment bots, Class<T> type) {
-        ViewPager pager = bots.getView().findViewById(R.id.viewpager);
         for (Fragment page : bots.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
-                // the pager's own tag for a page ends with its position; no smooth scroll, which only a drawn frame moves on
+                // the pager's own tag for a page ends with its position
                 String tag = page.getTag();
-                pager.setCurrentItem(Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1)), false);
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                showPosition(bots, Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1)));
                 return type.cast(page);
             }
         }
         throw new AssertionError("the Bots tab has no page " + type.getSimpleName());
     }
 
+    /**
+     * Swipes the Bots tab to the page under the tab with this title and returns that page, made if the pager had
+     * not made it yet.
+     */
+    public static Fragment selectPage(BotsRDFragment bots, String title) {
+        List<String> titles = tabTitles(bots);
+        int position = titles.indexOf(title);
+        if (position < 0)
+            throw new AssertionError("the Bots tab has no tab " + title + " among " + titles);
+        showPosition(bots, position);
+        for (Fragment page : bots.getChildFragmentManager().getFragments()) {
+            String tag = page.getTag();
+            // the pager's own tag ends with the position, so ":1" does not match the page at 11
+            if (tag != null && tag.endsWith(":" + position))
+                return page;
+        }
+        throw new AssertionError("the Bots tab shows no page under " + title);
+    }
+
+    /** Moves the pager straight to this position; no smooth scroll, which only a drawn frame moves on. */
+    private static void showPosition(BotsRDFragment bots, int position) {
+        ViewPager pager = bots.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     /** Opens the main screen's Bots tab on the page of this type and returns that page. */
     public static <T extends Fragment> T openPage(Class<T> type) {
         return selectPage(openBotsTab(), type);
+    }
+
+    /** Opens the main screen's Bots tab on the page under the tab with this title and returns that page. */
+    public static Fragment openPage(String title) {
+        return selectPage(openBotsTab(), title);
     }
 
     /** The list screen of this type that the activity shows now (the experts' lists live in the activity's manager). */
